Face regions from detectFaces are wrong for faces cut off by the left or top edge of the picture. The start is moved to the edge but the size stays that of the whole box, so the region covers background beside the face, and a box lying entirely outside on those sides still yields a region. Each region should cover only the part of the face box inside the picture, and boxes with no such part should be dropped. The limit of 32 should count only usable regions and, when there are more, keep the largest ones in detection order.

detectFaces turns each ML Kit bounding box into a FaceRegion with a start and a size, both as fractions of the bitmap. It clamps the start to the range 0 to 1, then clamps the size to the range 0 to 1 minus the start. That is correct when a box runs past the right or bottom edge, because limiting the size there is the same as cutting the box. It is not correct for the left and top edges, where the clamp moves the start and nothing takes the same distance off the size.

Take a bitmap 400 pixels wide and a box whose left is -50 and whose width is 200, so its right edge is at pixel 150. The present lines give x 0 and w 0.5, which means the region ends at pixel 200. The last 50 pixels are not part of the reported face at all. With the edges cut first, left becomes 0 and right stays 150, so x is 0 and w is 0.375, and the region ends where the box does. The vertical axis has the same fault and gets the same treatment.

The worse case is a box with no overlap. On the same bitmap, a box with left -200 and right -100 gets x 0 and w 0.25 today. If its height also comes out positive, takeIf lets it through, and the result holds a face region over the left quarter of the picture where no face box lies. Once both edges are cut to the bitmap, left and right are both 0, so there is nothing to return. The mirrored case at the right edge already gives w 0 and is dropped, so this makes the four sides behave alike.

The cause is that the code works with a start and a size, while cutting a rectangle is an operation on its edges. I could keep the float clamps and subtract the hidden part from the width, but that needs a correction for each axis and still has to handle a negative result. Working out left, top, right and bottom and clamping each of them to the bitmap is shorter and needs only one overlap check. Rect already offers right and bottom, so no extra arithmetic is needed to obtain them.

I want to cut in whole pixels and divide afterwards. For a box that lies fully inside the bitmap, the clamped edges are the original edges, so the division uses the same numbers as today and the result does not change. Subtracting two already divided fractions could shift the last bits of the width for every ordinary face. I still cap w at 1 - x and h at 1 - y, because the two divisions round separately and their sum could otherwise end slightly above 1.

The existing example also has to keep working: a bitmap 100 pixels wide with a box of left 50 and width 200. Today x is 0.5 and w is clamped to 0.5. In the new form right is 250, which becomes 100, and the remaining 50 pixels divided by 100 give 0.5 again. That example says nothing about the left and top edges, which is the side where the reasoning fails, so the comment that carries it should give way to one about cutting edges.

The limit needs attention for the same reason. take(32) runs before empty boxes are dropped, so a box that ends up with no region still uses one of the 32 places. If ML Kit returned 33 faces and the first one started at the right edge, the caller would get 31 regions and the last face would never be considered. Because cutting now drops more boxes than before, converting everything first and limiting afterwards is the right order. The extra conversions are a few integer and float operations per face.

When more than 32 usable regions remain, the choice should not depend on the position in the list. The largest regions are the most useful ones to keep, and a sliver left over from cutting at an edge is the least useful. Comparing regionWidth times regionHeight is enough, because all regions are fractions of the same bitmap. The sort is stable, so equal areas favour the earlier face. I then restore detection order, since callers may rely on it, and lists of up to 32 regions pass through untouched.

The signature of detectFaces stays as it is, so MlKitImageTask and SegmentationJob, which pass it a bitmap and an image, need no change. Their results differ only for cut-off boxes and for pictures where the limit matters. Int.coerceIn from the standard library does the pixel clamping, so the MathUtils import loses its purpose, while Rect has to be imported for the helper's parameter.

Tests should pin down a box inside the bitmap, one crossing each of the four edges, and one fully outside on each side. They should also cover a box larger than the bitmap, which must give 0, 0, 1, 1. For the limit, I would use 33 usable faces with the smallest in the middle, and check that only that one is missing and the order of the others holds. A further case puts an empty box first among 33 and expects 32 regions. Rect is a platform class, so these tests probably need an Android test runtime.

@@ -4,13 +4,16 @@
  * types and closes the client in finally. Because the wait ignores cancellation, the client is
  * closed only after its task has finished. runCatching keeps a close failure from hiding the
  * result or the original exception.
+ *
+ * A face box may reach past the image. detectFaces cuts every box to the part inside the bitmap
+ * before it normalizes the box, so a region never covers more than the detected face.
  */
 package app.image
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.async.BackgroundTask
 import app.camera.MaskScaler
-import app.camera.MathUtils
 import app.filter2.ByteMask
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -30,7 +33,12 @@
  */
 internal object SegmentationHelper {
 
-    /** 检测人脸（最多 32 个），把边界框归一化到图片的 [0,1] 坐标，丢弃宽或高为 0 的区域。 */
+    private const val MAX_FACES = 32
+
+    /**
+     * 检测人脸，把边界框裁剪到图片内并归一化到 [0,1] 坐标，丢弃与图片没有重叠的边界框。
+     * 最多返回 [MAX_FACES] 个区域；超出时保留面积最大的，顺序与检测结果一致。
+     */
     suspend fun detectFaces(bitmap: Bitmap, image: InputImage): List<FaceRegion> {
         val options = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
@@ -40,22 +48,46 @@
             val faces: List<Face> = withContext(NonCancellable) {
                 BackgroundTask.await(client.process(image))
             }
-            val width = bitmap.width.toFloat()
-            val height = bitmap.height.toFloat()
-            // Take a 100-pixel-wide bitmap and a box with left 50 and width 200. This gives x 0.5,
-            // and w is clamped to 1 - x, which is 0.5, so the region stays inside the image. A box
-            // that starts at or past the right edge gets x 1 and w 0, and takeIf drops it.
-            return faces.take(32).mapNotNull { face ->
-                val box = face.boundingBox
-                val x = MathUtils.clamp(box.left / width, 0f, 1f)
-                val y = MathUtils.clamp(box.top / height, 0f, 1f)
-                val w = MathUtils.clamp(box.width() / width, 0f, 1f - x)
-                val h = MathUtils.clamp(box.height() / height, 0f, 1f - y)
-                FaceRegion(x, y, w, h).takeIf { it.regionWidth > 0f && it.regionHeight > 0f }
+            // The limit is applied after the conversion, so a box with no part inside the image
+            // never takes the place of a usable face.
+            val regions = faces.mapNotNull { face ->
+                toVisibleRegion(face.boundingBox, bitmap.width, bitmap.height)
             }
+            return keepLargest(regions)
         } finally {
             runCatching { client.close() }
         }
+    }
+
+    /**
+     * 把像素边界框裁剪到 [imageWidth]×[imageHeight] 的图片内，再归一化到 [0,1]。
+     * 边界框与图片没有重叠时返回 null。
+     */
+    private fun toVisibleRegion(box: Rect, imageWidth: Int, imageHeight: Int): FaceRegion? {
+        // Take a 400-pixel-wide image and a box from -50 to 150. Cutting the edges gives 0 to 150,
+        // so x is 0 and w is 0.375. A box from -200 to -100 becomes 0 to 0 and is dropped.
+        val left = box.left.coerceIn(0, imageWidth)
+        val top = box.top.coerceIn(0, imageHeight)
+        val right = box.right.coerceIn(0, imageWidth)
+        val bottom = box.bottom.coerceIn(0, imageHeight)
+        if (right <= left || bottom <= top) return null
+        val x = left / imageWidth.toFloat()
+        val y = top / imageHeight.toFloat()
+        // The divisions round separately, so the cap keeps x + w and y + h from passing 1.
+        val w = ((right - left) / imageWidth.toFloat()).coerceAtMost(1f - x)
+        val h = ((bottom - top) / imageHeight.toFloat()).coerceAtMost(1f - y)
+        return FaceRegion(x, y, w, h)
+    }
+
+    /** 区域超过 [MAX_FACES] 个时只保留面积最大的，并保持原有顺序。 */
+    private fun keepLargest(regions: List<FaceRegion>): List<FaceRegion> {
+        if (regions.size <= MAX_FACES) return regions
+        // The sort is stable, so of two equal areas the one detected first is kept.
+        return regions.withIndex()
+            .sortedByDescending { it.value.regionWidth * it.value.regionHeight }
+            .take(MAX_FACES)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
     /**
